A reply carries a tree of second-level replies, but there is no way to find one of them by id. Every caller that needs a particular reply has to walk the list itself. The reply should be able to look up itself or any nested reply by id, and return nothing when no id matches.

Today a reply holds its nested replies in second_data, and converReply already walks that tree by recursion to copy it. Nothing else on the class searches the tree, though. The note list screen locates a reply by looping until a reply's getId() equals a wanted replyId. It probably has to know which list to loop over and stop at the right level. Each such search repeats the same walk over second_data, and a depth it does not expect would be missed.

The natural home for the search is the reply itself, following the same recursion converReply uses. I first check this reply's own id, then ask each entry in second_data in list order to search its own subtree, and return the first hit. This gives a depth-first, list-order result, the same order converReply produces. I do not follow replyTo. It points at the target of a reply rather than a child, and it is not part of the nested tree, so following it could return a reply from outside this thread. Returning null for a miss matches the rest of the class, which uses null for absent values rather than exceptions.

Edge cases: second_data may be null on an instance built with the no-argument constructor. The method has to skip the loop in that case, just as converReply does. After parceling a reply whose second_data was null, second_data is an empty list, and that case works the same way. Ids are plain longs, so 0 on a reply that was never filled in would match a search for 0. That follows directly from the field default. The class header comment describes what the class offers, so it should mention the lookup. A test should pin down the self match, a match two levels down, a miss, and a null second_data.

Example: take a reply with id 10 whose second_data holds replies 11 and 12, where 12 has a child 13. findReply(13) returns that grandchild, findReply(10) returns the reply itself, and findReply(99) returns null. Today none of these calls exist, and a caller wanting 13 must loop over two levels itself.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. converReply maps the reply, its replyTo target and
  * every second-level reply recursively into a TopicReply. writeToParcel and the Parcel constructor
  * must stay in step field by field. replyTo and attentionStatus are not in the parcel, so a copy
- * rebuilt by CREATOR has them null and 0.
+ * rebuilt by CREATOR has them null and 0. findReply looks up this reply or any nested
+ * second-level reply by id.
  */
 package com.elnoren.mobile.group;
 
@@ -99,6 +100,26 @@
         }
         reply.setSecond_data(tmpList);
         return reply;
+    }
+
+    /**
+     * Looks up a reply by id in this reply and, depth first in list order, its second-level
+     * replies. Returns this reply when its own id matches, or null when nothing matches. replyTo
+     * is not searched.
+     */
+    public CooperateNoteReply findReply(long replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        if (null != second_data) {
+            for (CooperateNoteReply tReply: second_data) {
+                CooperateNoteReply found = tReply.findReply(replyId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getFtime() {
